The snow task is picked only from the version segment of the server's package name. If that segment names a version the plugin does not list, or the package has fewer than four segments, the admin cannot do anything about it. In the first case snow simply never starts. In the second, the lookup throws while the plugin loads or reloads. Admins need an optional config setting that names which supported task version to use. When the setting is missing or says auto, detection works as it does today. Failed detection should be logged, not thrown, and the chosen version should be available to other code.

Today the choice of snow task happens in one place. `getEnderSnowTask` takes the server class's package name, swaps dots for commas, splits on commas and reads element 3. It logs "Mincraft version is " plus that value and then walks an if-chain of exact `equals` comparisons against eight version strings. A match logs "Using task: ..." and returns the matching task. Anything else falls into a final else that logs the "is not supported" severe message, after which the method returns null. `startSnowTask` stores the result and starts it only when it is not null. The comment above the split already admits the weak point: a package with fewer than four segments makes the array index throw.

So there are two ways to end up with no snow, and the admin can fix neither. The first is an unlisted or unexpected version string. A server whose package ends in a segment outside the list gets the severe message and no task, even when one of the existing tasks would suit that server. The second is a package like "org.bukkit.craftbukkit", which has only three segments. There the split yields three elements and index 3 throws an ArrayIndexOutOfBoundsException out of `reload`. Because `reload` is also the enable path, that exception probably stops the plugin from enabling at all, which takes the commands and regions down along with the snow.

What is wanted is a way to override detection, not a longer list. I add a setting under the key "task_version", with a documented "auto" value that means "detect as now". The key goes next to the other configuration path constants as `CONFIG_TASK_VERSION`, and the "auto" value gets its own constant. A missing key reads as "auto" through the default argument of `getString`, so existing config files need no new entry and behave the same. I do not add the key to the bundled config here. Read defaults already cover it, and the stored format of existing configs stays untouched.

I also considered letting the override name a class directly and loading it by reflection. That would let admins point at classes that are not `EnderSnowTask`s and would add failure modes that have nothing to do with snow. Restricting the override to the same version names the if-chain already knows keeps the supported set exactly as it is. The admin only chooses among tasks the plugin ships.

To let both the detected string and the configured string go through the same selection, I turn the existing if-chain into a helper, `createEnderSnowTask(String version)`. It keeps every branch and every "Using task:" log line unchanged and returns null for an unknown name without logging anything. The severe "not supported" message moves out of the chain into the caller, word for word, typos included. That way an unknown override can produce its own warning instead of a misleading "Minecraft verion ... is not supported" line about a version the server never reported.

Detection moves into `detectServerVersion`, which splits the same way but checks that there are at least four parts. When there are fewer, it returns null instead of throwing. The explanatory comment that sat above the old split moves onto this method. The last sentence becomes "returns null" in place of "would throw", because the old wording would no longer be true.

The new `getEnderSnowTask` then works in a fixed order. It detects the version. It logs "Mincraft version is X" when detection succeeds, exactly as before, or a warning that names the package when detection fails. Next it reads the setting and trims it. If the value is neither blank nor "auto" (compared without regard to case), it asks the helper for that version. On success it logs that the version was forced and returns the task. On failure it warns that the setting is not a supported version and falls back to detection. If detection has also failed, it logs a severe line telling the admin to set `task_version` and returns null. Otherwise it asks the helper for the detected version and logs the original unsupported message only if that also fails.

I chose to fall back rather than give up when the override is unknown. A typo in the config should not switch off snow on a server whose own package is perfectly well supported. The warning still tells the admin that the setting was ignored. Version names themselves stay case-sensitive, because the chain compares with `equals`. An override of "v1_12_r1" is therefore reported as unsupported, and the server runs on its detected version. Only the word "auto" gets lenient matching, since it is a keyword rather than a class suffix.

With a package of "org.bukkit.craftbukkit.v1_12_R1" and no setting, the present code logs "Mincraft version is v1_12_R1", then "Using task: EnderSnowTask_v1_12_R1", and starts that task. The new code reads "auto" by default, skips the override branch and produces the same two lines and the same task. With a package of "org.bukkit.craftbukkit" and `task_version: v1_12_R1`, the present code throws at index 3. The new code warns that the version could not be detected, logs "Using task: EnderSnowTask_v1_12_R1" and the forced line, and starts the snow. With that same package and no setting, it logs the severe hint and returns null, and `startSnowTask` skips starting.

The chosen version should also be discoverable, for example by a help or status command later. So I keep it in a new field, `activeTaskVersion`. `getEnderSnowTask` clears it at the start of every selection and sets it only when a task is actually returned, and a public `getActiveTaskVersion` getter exposes it. After a start that found no task, the getter returns null. That fits the existing pattern where `enderSnowTask` is null when no snow runs.

Reloading needs no structural change. `reload` already calls `reloadConfig` first and ends with `stopSnowTask` followed by `startSnowTask`, so the setting is reread and the task chosen again on every `/snow-reload`. I add a sentence to the comment there saying so. I also extend the class header comment, which describes the version-specific snow task, to mention that the version can be forced. The `startSnowTask` comment, which says an unsupported version leaves the field null and no snow runs, is still accurate and can stay.

Nothing that other classes call changes. `reload`, `startSnowTask` and `stopSnowTask` keep their signatures. The task classes are still constructed with no arguments. The executors and the snow task itself reach the plugin only through methods whose behaviour is the same when the setting is absent. The only difference visible to callers is the new getter and the fact that a short package name no longer throws out of `reload`.

A test should pin down several things. Detection should return "v1_12_R1" for a four-segment CraftBukkit package and null for a three-segment one without throwing. A missing key, "auto", "AUTO" and a blank value should all select the detected task. A supported override should win over both a supported and an undetectable detected version. An unsupported override should fall back to the detected task and leave `getActiveTaskVersion` equal to the detected string. Finally, when neither the override nor detection works, the result should be null and the getter should return null.

@@ -3,7 +3,9 @@
  * language/english.yml into the data folder if they are missing, loads settings, registers the
  * commands and looks up WorldGuard and WorldEdit. reload() is the shared load path. It rereads the
  * config, then the language file, the disabled-player UUID list and the snow regions, then cancels
- * and restarts the version-specific snow task. The command executors receive this instance and act
+ * and restarts the version-specific snow task. That version is detected from the server package
+ * unless the task_version setting forces one of the supported versions. The command executors
+ * receive this instance and act
  * through its public methods. The loaded lists and the plugin handles are held in fields and read
  * through getters or the static getInstance().
  */
@@ -86,6 +88,13 @@
 	public static final String CONFIG_PLAYER_DATA_DISABLED = "player_data.disabled_list";
 	public static final String CONFIG_SPAWN_TYPE = "spawn_type";	
 	
+	/**
+	 * Optional version name, such as v1_12_R1, that selects the snow task instead of the version
+	 * detected from the server package. A missing key or the value "auto" keeps detection.
+	 */
+	public static final String CONFIG_TASK_VERSION = "task_version";
+	public static final String TASK_VERSION_AUTO = "auto";
+	
 	public static final String CONFIG_SNOW_REGIONS = "regions";
 	/**
 	 * The %s placeholder takes a region's key under "regions" through String.format. A region
@@ -117,6 +126,11 @@
 	private EnderSnowTask enderSnowTask = null;
 	
 	/**
+	 * Version name whose task the last start chose, or null when no task could be chosen.
+	 */
+	private String activeTaskVersion = null;
+	
+	/**
 	 * UUID strings of players who switched snow off. The same list object is written back to the
 	 * config on every toggle.
 	 */
@@ -188,6 +202,8 @@
 		loadPlayerData();
 		loadSnowRegions();
 		// Stopping before starting keeps a reload from leaving two snow tasks running at once.
+		// The task version is chosen again on each start, so a changed task_version setting takes
+		// effect on reload.
 		stopSnowTask();
 		startSnowTask();
 	}
@@ -413,11 +429,76 @@
 	
 	private EnderSnowTask getEnderSnowTask()
 	{
-		// CraftBukkit server classes live in a package such as org.bukkit.craftbukkit.v1_12_R1.
-		// Swapping dots for commas and splitting gives segment 3, "v1_12_R1". A package with fewer
-		// than four segments would throw here.
-		String version = getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-		getLogger().info("Mincraft version is " + version);
+		activeTaskVersion = null;
+		
+		String detectedVersion = detectServerVersion();
+		if(detectedVersion != null)
+		{
+			getLogger().info("Mincraft version is " + detectedVersion);
+		}
+		else
+		{
+			getLogger().warning("Could not detect the Minecraft version from the server package " + getServer().getClass().getPackage().getName() + ".");
+		}
+		
+		// A missing key reads as "auto". Any other value names the task version to use instead of
+		// the detected one, for servers whose package name does not match a supported version.
+		String configuredVersion = getConfig().getString(CONFIG_TASK_VERSION, TASK_VERSION_AUTO).trim();
+		if(!configuredVersion.isEmpty() && !configuredVersion.equalsIgnoreCase(TASK_VERSION_AUTO))
+		{
+			EnderSnowTask forcedTask = createEnderSnowTask(configuredVersion);
+			if(forcedTask != null)
+			{
+				getLogger().info("Task version " + configuredVersion + " forced by the " + CONFIG_TASK_VERSION + " setting.");
+				activeTaskVersion = configuredVersion;
+				return forcedTask;
+			}
+			
+			getLogger().warning("The " + CONFIG_TASK_VERSION + " setting (" + configuredVersion + ") is not a supported version. Using the detected version instead.");
+		}
+		
+		if(detectedVersion == null)
+		{
+			getLogger().severe("No snow task could be chosen. Set " + CONFIG_TASK_VERSION + " in the config to a supported version such as v1_12_R1.");
+			return null;
+		}
+		
+		EnderSnowTask detectedTask = createEnderSnowTask(detectedVersion);
+		if(detectedTask != null)
+		{
+			activeTaskVersion = detectedVersion;
+		}
+		else
+		{
+			// startSnowTask skips starting a task when null is returned.
+			getLogger().severe("Minecraft verion " + detectedVersion + "is not supported by this plugin. Please contact the plugin author to have this version of Mincraft added to the plugin.");
+		}
+		
+		return detectedTask;
+	}
+	
+	/**
+	 * CraftBukkit server classes live in a package such as org.bukkit.craftbukkit.v1_12_R1.
+	 * Swapping dots for commas and splitting gives segment 3, "v1_12_R1". Returns null when the
+	 * package has fewer than four segments.
+	 */
+	private String detectServerVersion()
+	{
+		String[] packageParts = getServer().getClass().getPackage().getName().replace(".", ",").split(",");
+		if(packageParts.length < 4)
+		{
+			return null;
+		}
+		
+		return packageParts[3];
+	}
+	
+	/**
+	 * Returns the task for the given version name, such as v1_12_R1, or null when no task exists
+	 * for it. Names are matched exactly.
+	 */
+	private EnderSnowTask createEnderSnowTask(String version)
+	{
 		if(version.equals("v1_8_R1"))
 		{
 			getLogger().info("Using task: EnderSnowTask_v1_8_R1");
@@ -466,12 +547,8 @@
 			
 			return new EnderSnowTask_v1_12_R1();
 		}
-		else
-		{
-			// Falls through to return null. startSnowTask then skips starting a task.
-			getLogger().severe("Minecraft verion " + version + "is not supported by this plugin. Please contact the plugin author to have this version of Mincraft added to the plugin.");
-		}
-		
+		
+		// Unknown versions fall through to null. The caller decides what to log.
 		return null;
 	}
 	
@@ -637,6 +714,14 @@
 		getConfig().createSection(CONFIG_SNOW_REGIONS + "." + snowRegionName, map);
 	}
 
+	/**
+	 * Returns the version whose task the last start chose, or null when no snow task runs.
+	 */
+	public String getActiveTaskVersion()
+	{
+		return activeTaskVersion;
+	}
+
 	public LanguageConfig getLangConfig()
 	{
 		return langConfig;
